The customer data reports bad stored values poorly. A renewal flag that is neither "yes" nor "no" quietly reads as "not renewing", and a null flag ends in a bare NullPointerException. A null birth date string probably fails the same way. An unreadable birth date becomes null, and the caller cannot learn why. A clone failure prints a stack trace and then crashes or returns null.

Each failure should be clear and name the offending value. An unknown renewal flag should be an error, not a silent "no". getBirthDate should keep answering null, and callers should also have a way to get the reason.

The class stores two values in a wire-friendly form and converts them at the accessors. The birth date is a string in the shared date format, and the renewal flag is the string "yes" or "no" under the key automaticRenewSubscriptionTag. Both strings come from whatever the server sends when Gson fills the object, so the accessors are where a malformed value first meets Java code. Right now each accessor handles that moment badly, and each in a different way.

getAutomaticSubscriptionRenewal returns automaticSubscriptionRenewal.equals("yes"). If a response carries an explicit null for the key, that call throws a NullPointerException that says nothing about which field was at fault. Any other unexpected string, such as "YES", "oui" or "1", simply yields false. A customer whose renewal is on can then be shown as not renewing, and nothing flags it. That silent misreading is the worse of the two problems, because it looks like valid data.

getBirthDate hands birthDate to AppConstants.YYYY_MM_DD_DATE_FORMAT.parse and catches only ParseException. An empty string, the default, fails to parse and becomes null, which is the intended "no date" answer. A string in some other layout also becomes null, so a caller cannot tell "none recorded" from "recorded but unreadable". The reason, including where reading stopped, is thrown away. A null field is not handled at all: the format is handed null, which probably fails with a NullPointerException rather than the ParseException the catch expects.

The clone method catches CloneNotSupportedException, prints the trace and sets clone to null. Then it carries on and dereferences clone.name when name is set. The real failure is replaced by a NullPointerException a few lines later. If name, address and contactDetails were all null, the method would hand null to the caller. UserData casts the clone result straight into its own copy, so either outcome surfaces far from the cause.

For the renewal flag, I accept exactly "yes" as true and exactly "no" as false. Anything else, null included, raises an IllegalStateException. Its message quotes the stored value, or the word null, names the key it is exchanged under, and says what was expected. I considered mapping unknown values to false as today, or to the default "no", but that keeps the silent misreading that is the actual problem. Lenient matching such as ignoring case would also guess at meaning rather than report it. I use "yes".equals(...) so the null case reaches the descriptive exception and never the bare NullPointerException. The setter keeps writing only "yes" or "no", so any object built in this process still reads back as before.

For the birth date, getBirthDate keeps its contract of returning null for anything it cannot read, because callers that only display a date rely on that. The inline comment promises it. Turning it into an exception would change results for every caller. Instead I add a public parseBirthDate that does the real work and declares ParseException. getBirthDate delegates to it and keeps swallowing the exception as before. A caller that needs to know why a date is missing calls the new method. Everyone else sees no difference.

parseBirthDate first treats a null, empty or blank string as "no date recorded" and returns null without touching the format. This fixes the null case and keeps the empty default from counting as an error. Otherwise it parses with a ParsePosition. When that gives null, it throws a ParseException whose message quotes the stored string and the offset. The error offset carries that same position, clamped at zero in case the format never set an error index. This uses parse(String, ParsePosition), which the format object offers since it is probably a DateFormat given the parse and format calls it already serves.

I deliberately do not reject text left over after a successful parse. The single-argument parse used today accepts a leading date followed by anything, and a server sending a timestamp with a time part would currently get a date. Requiring the whole string to be consumed would turn those into null, a visible regression that this task does not ask for. Leaving that behaviour alone keeps getBirthDate's results identical for every non-null string. The only change there is that a null field now gives null instead of an exception.

For clone, the catch block throws an IllegalStateException with the CloneNotSupportedException attached as cause. The message says the object could not be cloned although it implements Cloneable. In practice this cannot happen while the class keeps implements Cloneable, so no caller sees a change. If the declaration is ever dropped, the failure becomes immediate and names its cause instead of turning into a NullPointerException or a null copy. The comment about reassigning the nested objects stays true, since nothing after the catch changes.

Some examples. With the renewal field at "yes" or "no", the getter returns true or false exactly as today. With "YES" it returns false today, and will throw IllegalStateException with the message Unexpected value for automaticRenewSubscriptionTag: "YES", expected "yes" or "no". With null it throws a message-less NullPointerException today, and will throw the same IllegalStateException text with null in place of the quoted value. For the birth date "1990-05-12", both getBirthDate and parseBirthDate return the same date as the present getBirthDate. For "12/05/1990", getBirthDate still returns null. parseBirthDate throws a ParseException whose message begins Unparsable birth date "12/05/1990" at offset, followed by wherever the format stopped.

The comments have to follow the code. The file header promises only the conversions and the clone copies, so it gains a sentence on how unreadable values are reported. The doc comment on birthDate points to parseBirthDate for the reason a read fails. The comment on the renewal field says that only "yes" and "no" are understood on read. getBirthDate's inline comment now also mentions the null case. parseBirthDate and the renewal getter get doc comments stating their exceptions, since callers need to know about them. The only new import is java.text.ParsePosition.

Other members stay as they are. setBirthDate still ignores null, getPinCode still normalises null to "", and the access constants and their comment are untouched. None of them misreports a value; they only make choices about defaults. The Gson names and the stored "yes"/"no" strings do not change either, so saved data and the server exchange are unaffected.

A test should cover both renewal strings, an uppercase variant and null, and check the exception type and that the message quotes the value. For the birth date it should check that null, "" and a blank string give null from both methods without throwing. A valid date must round-trip through setBirthDate and both getters. For a foreign layout, getBirthDate must return null while parseBirthDate throws with the stored string in its message and a non-negative error offset. A date followed by trailing text should still come back from getBirthDate as it does today, which guards against accidentally tightening the parse. Clone can be checked for independent nested copies as before.

One risk remains with the renewal change. If the server really does send variants other than "yes" and "no", screens that read the flag will now fail loudly where they used to show "not renewing". That is the intended trade, and the message quotes the value so the mismatch can be fixed where it starts. Still, a caller that reads the flag in bulk should probably check how it handles an IllegalStateException.

@@ -3,7 +3,10 @@
  * password, login, birth date, renewal flag, and access and PIN values. Two values are converted
  * at the accessors. The birth date is stored as a string in AppConstants.YYYY_MM_DD_DATE_FORMAT
  * but exchanged as a Date, and the renewal flag is stored as "yes"/"no" but exchanged as a
- * boolean. clone gives the copy its own cloned nested objects.
+ * boolean. clone gives the copy its own cloned nested objects. A stored value that cannot be
+ * converted is reported with a message quoting it: getAutomaticSubscriptionRenewal throws for a
+ * flag other than "yes"/"no", and parseBirthDate throws for an unreadable date while getBirthDate
+ * still answers null.
  */
 package fr.jalterix.wslibrary.core.data.user;
 
@@ -14,6 +17,7 @@
 import fr.jalterix.corelibrary.utils.AppConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -40,7 +44,9 @@
     private ContactDetails contactDetails;
 
     /**
-     * This String is read and written with <code>AppConstants.YYYY_MM_DD_DATE_FORMAT</code>
+     * This String is read and written with <code>AppConstants.YYYY_MM_DD_DATE_FORMAT</code>.
+     * A null, empty or blank value means no birth date is recorded; parseBirthDate reports why
+     * any other value cannot be read.
      */
     @Expose
     private String birthDate = "";
@@ -52,7 +58,8 @@
 
     /**
      * Exchanged under the key automaticRenewSubscriptionTag. The "no" default makes a new customer
-     * read as not renewing.
+     * read as not renewing. Only "yes" and "no" are understood when the flag is read back; any
+     * other stored value, null included, makes getAutomaticSubscriptionRenewal throw.
      */
     @Expose
     @SerializedName("automaticRenewSubscriptionTag")
@@ -85,8 +92,10 @@
             clone = (CustomerDetails) super.clone();
         }
         catch (CloneNotSupportedException e) {
-            e.printStackTrace(System.err);
-            clone = null;
+            // Cannot happen while this class implements Cloneable. Failing here with the cause
+            // attached is clearer than going on with a null copy, which would only fail below
+            // with a NullPointerException or reach the caller as null.
+            throw new IllegalStateException("CustomerDetails could not be cloned although it implements Cloneable", e);
         }
 
         // Without these reassignments the copy would share the original's name, address and
@@ -127,16 +136,33 @@
         return address;
     }
 
+    /**
+     * @return true if the stored flag is "yes", false if it is "no"
+     * @throws IllegalStateException if the stored flag is anything else, null included; the
+     *         message quotes the stored value and the key it is exchanged under
+     */
     public boolean getAutomaticSubscriptionRenewal() {
-        return automaticSubscriptionRenewal.equals("yes");
-    }
-
+        if ("yes".equals(automaticSubscriptionRenewal)) {
+            return true;
+        }
+        if ("no".equals(automaticSubscriptionRenewal)) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected value for automaticRenewSubscriptionTag: "
+                + (automaticSubscriptionRenewal == null ? "null" : "\"" + automaticSubscriptionRenewal + "\"")
+                + ", expected \"yes\" or \"no\"");
+    }
+
+    /**
+     * @return the birth date, or null when none is recorded or the stored string cannot be read;
+     *         parseBirthDate tells those two cases apart and gives the reason
+     */
     public Date getBirthDate() {
         Date date;
         try {
             // A ParseException is caught and turned into null, so callers get null rather than an
-            // exception for an unparsable stored string.
-            date = AppConstants.YYYY_MM_DD_DATE_FORMAT.parse(birthDate);
+            // exception for an unparsable stored string. A null stored string also gives null.
+            date = parseBirthDate();
         }
         catch (ParseException e) {
             date = null;
@@ -144,6 +170,29 @@
 
         return date;
 
+    }
+
+    /**
+     * Reads the stored birth date like getBirthDate, but reports a string that cannot be read
+     * instead of hiding it behind null.
+     *
+     * @return the birth date, or null when none is recorded (a null, empty or blank string)
+     * @throws ParseException if the stored string does not start with a date in
+     *         <code>AppConstants.YYYY_MM_DD_DATE_FORMAT</code>; the message quotes the stored string
+     *         and the error offset is where reading stopped
+     */
+    public Date parseBirthDate() throws ParseException {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = AppConstants.YYYY_MM_DD_DATE_FORMAT.parse(birthDate, position);
+        if (date == null) {
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparsable birth date \"" + birthDate + "\" at offset " + errorOffset
+                    + ", expected the AppConstants.YYYY_MM_DD_DATE_FORMAT format", errorOffset);
+        }
+        return date;
     }
 
     public ContactDetails getContactDetails() {
